The four checkTimeMoving methods can print the wrong message. They may read the clock a second and a third time while deciding, so a clock that has just gone back can still be announced as moving forward. Each call should give a verdict that fits one pair of readings, with the three messages worded as they are.

One pair also says little about a clock. I would like a demo that watches it over a chosen number of steps, with a chosen pause before each, then prints how often it went each way and the overall change in milliseconds.

Each of the four checkTimeMoving methods stores one reading in current and then works through an if, an else-if and an else. The first test calls System.currentTimeMillis() and asks whether it is below current. If not, the else-if calls it again and asks whether that newer value equals current. The else branch takes whatever is left. So the call that rules out going backward and the call that rules out standing still look at different moments, and the printed line may fit neither of them.

The comment in checkTimeMoving1 already admits one such case. With readings 1000, 1000 and 1001 the second reading matches current, yet the third does not, and the method prints "Ok, time still moving forward". That is mild, since time did move in the end, but the verdict comes from a mixture of two comparisons and not from either one alone.

Worse sequences follow from the same lines. Take 1000, 1000 and 999, where the clock is set back just after the first test. 1000 < 1000 is false, 999 == 1000 is false, and the else branch announces forward movement although the only change was backward. Take 1000, 1001 and 1000: the first test fails, the equality test passes on the third reading, and the method says "Time stood still!" although the second reading had already moved. These need a clock adjustment in a very small window, so they are rare, but detecting an adjusted clock is the whole point of the first branch.

The cure is to take exactly two readings and judge that pair. With current at 1000 and a later reading of 1000 the new lines print "Time stood still!", and no third reading exists to overturn it. With 1000 and 1001 they print the forward line, and with 1000 and 999 the time travelling line. For any two long values exactly one of less, equal and greater holds, so each call has one verdict and can justify it.

I could simply add a later variable to each method and keep the three branches. That fixes the bug but leaves the same decision written out four times, and the series demo would need it a fifth time. Since the decision is where the mistake sits, I prefer to have it once. A small nested enum, ClockMove, holds the three outcomes together with their messages, and its between method takes two plain values and returns the outcome. It never reads the clock itself, so it cannot fall back into the same trap.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would make the first message pointless, because that source is not supposed to go backward, while the existing comment says outright that currentTimeMillis follows system time rather than a monotonic counter. The demonstration is about the wall clock, so the wall clock stays.

For the series I add watchTime, which takes a number of steps and a pause in milliseconds. It takes one starting reading, then sleeps and reads once per step, so three steps give four readings and three comparisons. Each reading is compared with the one directly before it and not with the start. Otherwise one backward jump could colour every later step, and a clock that recovers would be counted wrongly.

The pause matters because currentTimeMillis has millisecond units. Reading in a tight loop would mostly yield equal neighbours, and the tally would probably be almost entirely "Time stood still!". Letting the caller choose the pause shows both effects: 0 for the granularity of the clock, something like 20 for ordinary forward movement. I do not fix a value in the code, because neither choice is the right one for every demonstration.

Collecting and reporting are kept apart. watchTime fills an array of readings and hands it to printMoves, which only counts and prints. For readings 1000, 1000, 1001 and 990 it prints one of each move, in the order backward, still, forward, followed by "Start to finish: -10 ms". The negative total is deliberate: it shows that the clock ended earlier than it began, which a count on its own does not say. An absolute value would hide precisely the case this demo exists for.

Edge cases are modest. With zero steps there is a single reading, so all three counts are zero, the total is 0 ms and no sleep happens. A negative step count has no sensible meaning and fails on the array before anything is printed; I state the requirement in the comment and add no separate check. A negative pause is refused by Thread.sleep itself once there is at least one step. printMoves needs at least one reading, which watchTime always supplies for a valid step count.

Sleeping brings in InterruptedException. The header comment describes demonstrations that wrap a checked exception in an unchecked one, so I follow that habit and throw a RuntimeException with the interruption as its cause. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it and the caller may depend on it. In that case no summary appears, which I think is better than reporting a series that was cut short as though it were complete.

What a caller of the four existing methods sees is the same set of messages, one line per call, on the same stream. The only difference is which line appears when the second and third readings would have disagreed. The method names, their empty parameter lists and their access are untouched, so any code that calls them should compile as before. The number of clock reads becomes two every time, where it used to be two or three.

Comments have to follow. The header says that the demonstration methods have no calls between them, which stops being true once watchTime calls printMoves and the clock checks share ClockMove, so I reword that sentence and describe the series there too. Inside checkTimeMoving1, the remark that each test reads the clock again and the explanation of the third reading both go, replaced by a short reason for the single later reading. The useful note that the wall clock can be set back moves to the BACKWARD constant, where that outcome now lives.

A test should pin the decision with fixed values, since real readings cannot be steered: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For the tally, capturing standard output from printMoves with 1000, 1000, 1001 and 990 fixes the counts, their order and the negative total, and an array with a single reading fixes the all-zero case. For checkTimeMoving1 to checkTimeMoving4 it is enough that each call prints exactly one of the three messages. An interrupted watchTime call should end in a RuntimeException whose cause is the InterruptedException, with the flag still set.

@@ -1,16 +1,45 @@
 /*
- * Holds small stand-alone demonstration methods with no fields and no calls between them, so they
- * share no state and can be called in any order. The exception methods always end by throwing an
+ * Holds small demonstration methods that keep nothing from one call to the next, so they share no
+ * state and can be called in any order. The exception methods always end by throwing an
  * unchecked wrapper around a checked exception they have just thrown. The date methods hand out a
  * new Date for the moment of the call, and the printing methods write one fixed greeting. The
  * clock methods compare successive wall-clock readings and print which way time seemed to move,
- * while the counting methods run an empty loop.
+ * either for one pair of readings or as a tally over a whole series. They all leave the verdict on
+ * a pair to ClockMove. The counting methods run an empty loop.
  */
 package com.solrotia.school.demo4;
 
 import java.util.Date;
 
 public class LoopDemo{
+
+    /**
+     * The way the wall clock went between two readings, with the line printed for it.
+     */
+    enum ClockMove {
+        // Possible because currentTimeMillis follows system time, which can be set back, rather
+        // than a monotonic counter.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values passed in and never reads the clock itself, so exactly one
+         * move fits any pair.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Never returns normally. The Exception thrown in the try is caught at once by the matching
@@ -113,25 +142,12 @@
     }
 
     void checkTimeMoving1() {
-        // First wall-clock reading. Each test below reads the clock again instead of reusing one
-        // later value.
         long current = System.currentTimeMillis();
-
-        // True only if the wall clock is set back between the two readings, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            // This branch is chosen by a third reading. With readings 1000, 1000 and 1001, the
-            // first test fails, the equality test also fails, and the else branch prints, even
-            // though the second reading matched current.
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome once a millisecond boundary passes after current was taken, for
-            // example 1000 followed by 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading. Reading again for each comparison could mix two moments and
+        // print a line that fits neither.
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(current, later).message);
     }
 
     void throwWrapped6() {
@@ -152,15 +168,9 @@
 
     void checkTimeMoving2() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(current, later).message);
     }
 
     void throwWrapped8() {
@@ -197,15 +207,9 @@
 
     void checkTimeMoving3() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(current, later).message);
     }
 
     void throwWrapped12() {
@@ -234,15 +238,9 @@
 
     void checkTimeMoving4() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(current, later).message);
     }
 
     public static void printHello5(String[] args) {
@@ -297,4 +295,45 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes a starting reading and then one more per step, sleeping pauseMillis before each, and
+     * prints the tally. steps must be 0 or more. With a pause of 0 most neighbouring readings
+     * usually fall in the same millisecond.
+     */
+    void watchTime(int steps, long pauseMillis) {
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+
+        for (int i = 1; i <= steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+
+        printMoves(readings);
+    }
+
+    /**
+     * Compares each reading with the one just before it and prints how often the clock went each
+     * way. The last line is the final reading minus the first, which is negative if the clock
+     * ended earlier than it began. Needs at least one reading.
+     */
+    static void printMoves(long[] readings) {
+        int[] counts = new int[ClockMove.values().length];
+        for (int i = 1; i < readings.length; i++) {
+            counts[ClockMove.between(readings[i - 1], readings[i]).ordinal()]++;
+        }
+
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(counts[move.ordinal()] + " x " + move.message);
+        }
+        long total = readings[readings.length - 1] - readings[0];
+        System.out.println("Start to finish: " + total + " ms");
+    }
+
 }
